Calling show does nothing today: no splash ever appears over the game, and the code meant to put it up and take it down could not do so correctly. We want show to put the splash layout over the current activity, the same layout for every ad, and to have it disappear by itself after five seconds. removeView, destroyFun and removeAdView should take it down earlier, removing only the splash and never the game's own view. A second show replaces the first and gets its full time. Calls from any thread must work, and calls before init should do nothing.

The entry point is empty. show takes an ad ID, a type and a video type and has no body, so a call such as show("a", 1, 0) returns with the screen unchanged. There is an addAdView that looks like the intended work, but show does not reach it. The obvious first idea is to call addAdView from show, and that alone is not enough, because the methods around it do not agree on which view is the overlay.

The adding side inflates activity_splash into mRoot and then hands _adView to addContentView. Nothing in these lines gives _adView a value; the only assignment there is the one that sets it to null in removeAdView. So with _adView null, the present addAdView would build the layout, drop it, and pass null to the activity, which the platform answers with an exception. Assigning the inflated view straight to _adView fixes that, and mRoot then has no purpose. Keeping it would also leave a second static reference to the layout after the overlay has gone.

The removing side is worse, because it would appear to work. removeView asks the window for its decor view and drops the last child, on the assumption that this child is the overlay. addContentView does not attach to the decor view directly; it attaches to the content area nested inside it. Take a decor view with a single child, the layout that holds the content area: childCount is 1, removeViewAt(0) runs, and the whole game view goes along with the splash. With system bar backgrounds as further children, it would drop one of those and leave the splash up. Under the new lines the same call asks _adView for its own parent and removes only _adView from it, wherever that parent sits.

removeAdView already has the right idea, since it goes through _adView.getParent(). I therefore make it the single removal path and let removeView delegate to it. The viewAdd flag then says nothing that a non-null _adView does not say already, and two pieces of state for one fact can drift apart, so the flag goes. Correcting removeView to search the content area for its last child would be the smaller fix, but it stays a guess as soon as anything else adds a view after the splash.

Threads need a decision. These static methods are probably called from native game code, which would mean the rendering thread, though that still has to be checked. View work has to happen on the UI thread, so both show and removeAdView go through runOnUiThread. The present removeAdView tests _adViewHandler on the calling thread, and addAdView is what creates that handler. If show and removeAdView came in quick succession from a background thread, the handler would still be null at the test and the removal would be lost. Testing _adView inside the runnable instead means that the add has run first, since both are queued in order from that thread. On the UI thread itself the removal happens immediately, which is how removeView behaves now; removeAdView no longer waits for a later pass of the looper.

An overlay covering the whole screen also needs a way to end if nobody removes it. Once show really displays something, a caller that never follows up would leave the player stuck behind it. I give it a fixed display time of 5000 ms, started right after the view is attached. The existing handler suits this: addAdView now always runs on the UI thread, so a plain new Handler() binds to the right looper, and its only job becomes carrying the timer of the overlay it was created with.

That pairing makes the timer easy to cancel. Removal clears everything pending on the handler and then drops it. Suppose show is called at 0 s, removeView at 2 s and show again at 3 s. Without the cancellation the first timer would fire at 5 s and end the second splash after two seconds. With it, the second splash stays until about 8 s. A show while one is still up takes the same route, because addAdView begins by calling removeAdView, which runs at once on the UI thread: the old view and its timer go, and the new one gets its full time.

Two edges remain in the removal. If the activity replaces its content while the splash is up, the splash loses its parent, and the present vg.removeView(_adView) would fail on a null vg. A five-second window makes that more likely, so I check for it and still forget the view. The other edge is a call before init. An empty show is harmless then, and it has to stay so, hence the check on _activity. removeAdView gets the same check in place of the handler test, so removeView and destroyFun no longer fail on a missing activity.

The three arguments of show stay unused. There is a single layout here and nothing in these lines that could fetch content for an ad ID, so I say that in a comment at the top of the method and do not invent a meaning for type or videoType. The header comment also has to change, since it explains the flag, the last-child rule and the handler that is cleared after one post.

A test on a device or with a simulated looper should pin down the behaviour by counting children of the content area. After show there is one more than before; after removeView the count is back and the game view is still attached. After 5000 ms without any call the splash is gone. Two shows in a row leave one splash, and a splash put up after an early removal lasts its full time. A second removal, and any of these calls before init, change nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Adds and removes a full-screen ad view on top of a given activity, using static state. init must
- * run before removeView or addAdView, since both use the stored activity. viewAdd links addAdView
- * to removeView: removeView drops the decor view's last child only while the flag is set, and
- * clears the flag first, so a second call does nothing. removeAdView posts its removal through the
- * handler that addAdView created, then clears the handler, so it acts at most once per add.
+ * run first; until then show and the removal calls do nothing. _adView is the overlay that is up
+ * now, or null. show puts one up and starts its timer; removeView, removeAdView and the timer all
+ * take down exactly that view, so a second removal does nothing. The view work is passed to the UI
+ * thread, so any thread may call in.
  */
 package com.nortator.sdk.ad;
 
@@ -22,9 +22,9 @@
 
     public static Cocos2dxHelper.Cocos2dxHelperListener sCocos2dxHelperListener;
     private static Activity _activity;
-    private static View mRoot;
+    // How long the splash stays up unless it is taken down earlier.
+    private static final long SPLASH_TIME_MS = 5000;
     private static ViewGroup mContainer;
-    private static boolean viewAdd = false;
     private static Handler _adViewHandler;
     private static View _adView;
     private static int sVideoType = -1;
@@ -35,6 +35,15 @@
     }
 
     public static void show(String adID, int type, int videoType) {
+        // Every ad gets the same splash layout, so the arguments make no difference here.
+        if (_activity != null) {
+            _activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    addAdView();
+                }
+            });
+        }
     }
 
     public static void destroyFun() {
@@ -42,48 +51,48 @@
     }
 
     public static void removeView() {
-        // Drops the last child of the decor view, which is the one added by addAdView
-        View rootView = _activity.getWindow().getDecorView();
-        // A decor view that is not a ViewGroup, or a cleared flag, makes this a no-op.
-        if (rootView instanceof ViewGroup && HotSplashAd.viewAdd) {
-            HotSplashAd.viewAdd = false;
-            ViewGroup vg = ((ViewGroup)rootView);
-            int childCount = vg.getChildCount();
-            if (childCount > 0){
-                vg.removeViewAt(childCount-1);
-            }
-        }
+        removeAdView();
     }
 
     private static void addAdView() {
-        // Bound to the calling thread's looper, which removeAdView later posts to, so addAdView
-        // must run on a thread that has a looper, such as the UI thread.
+        // Must run on the UI thread. An overlay that is still up makes way first, together with
+        // its timer, so there is never more than one.
+        removeAdView();
         HotSplashAd._adViewHandler = new Handler();
-        HotSplashAd.viewAdd = true;
         LayoutInflater inflater = LayoutInflater.from(_activity);
-        mRoot = inflater.inflate(R.layout.activity_splash, null, false);
+        _adView = inflater.inflate(R.layout.activity_splash, null, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         );
         _activity.addContentView(_adView, params);
+        _adViewHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeAdView();
+            }
+        }, SPLASH_TIME_MS);
     }
 
     public static void removeAdView() {
-        if (_adViewHandler != null) {
-            _adViewHandler.post(new Runnable() {
+        if (_activity != null) {
+            _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (_adView != null) {
+                        // The timer belongs to this overlay and must not end a later one.
+                        _adViewHandler.removeCallbacksAndMessages(null);
+                        _adViewHandler = null;
                         ViewGroup vg = (ViewGroup)_adView.getParent();
-                        // Runs on the handler's thread; _adView is nulled so that a repeated post
-                        // finds nothing to remove.
-                        vg.removeView(_adView);
+                        // No parent is left if the activity has replaced its content meanwhile.
+                        if (vg != null) {
+                            vg.removeView(_adView);
+                        }
+                        // Nulled so that a repeated call finds nothing to remove.
                         _adView = null;
                     }
                 }
             });
-            _adViewHandler = null;
         }
     }
 }
